A check record's pinyin data can describe a name the record no longer holds. After the name changes through setCheckPeople, or through setName without rebuilding, getPhonetic keeps returning the pinyin of the old name, or null. Each spelling getter also refreshes only its own spelling, so the phonetic and the two spellings can end up describing different names. Name search depends on these values, so every way of reading the phonetic or a spelling should describe the current checkPeople. Records deserialized from earlier saves should also be handled correctly.

The record holds a display name, checkPeople, and three derived values: phonetic, wholeSpell and simpleSpell. Several paths write them, and those paths disagree about when the derived values follow the name. setName with true rebuilds all three. setName with false and setCheckPeople store the name and leave the three untouched. getSimpleSpell rebuilds phonetic and simpleSpell but not wholeSpell. getWholeSpell rebuilds phonetic and wholeSpell but not simpleSpell. getPhonetic returns whatever happens to be stored.

Here is a concrete sequence. Call setName(A, true), then setCheckPeople(B). getPhonetic now returns the pinyin of A even though the record is named B. If getSimpleSpell runs next, phonetic and simpleSpell now describe B while the wholeSpell field still describes A. The object holds three derived values spread over two names. Only the two spelling getters give the right answer, because they ignore the cache and recompute each time. A record built with setCheckPeople alone is worse: getPhonetic returns null until some spelling getter happens to run. Which value a search sees therefore depends on the order in which unrelated getters were called.

The cause is that the name and its derived values have no single point that keeps them together. I want two rules. Whenever the name changes, the derived values are dropped. Whenever any of them is read, all three are rebuilt together from the current name if they are missing. The three then always describe one name, and that name is the current checkPeople.

I route every rebuild through one private helper that computes phonetic from PinYin.transform(checkPeople) and derives both spellings from that phonetic. This is exactly what setName with true already does, so that path keeps its result. A second private helper sets the three fields to null. setCheckPeople and setName with false both call it. A third helper rebuilds only when phonetic is null, and the two spelling getters and getPhonetic all go through it.

One option the code suggests is to keep the spelling getters recomputing on every call and simply make getPhonetic and setCheckPeople do the same. That still leaves getSimpleSpell rebuilding only its own spelling, which is the partial update I am trying to remove. It also means extra pinyin transforms on every search comparison. Another option is to store the name the spellings were built for and compare it on every read. That needs a new non-transient field. The class declares no serialVersionUID, so a new field changes the computed one and breaks reading of records serialized by the current code. Clearing on write needs no new field. The new methods are all private, which the default serial version computation ignores. So the serialized shape and its version stay as they are.

Deserialization still needs care. An object saved by the current code can already carry a stale phonetic, for example one saved after setName(A, true) and then setCheckPeople(B). Under the new rules a non-null phonetic counts as valid, so that stale value would survive. A private readObject that calls defaultReadObject and then drops the three cached values fixes this. The first read after loading rebuilds them from the stored name. Because defaultReadObject reads exactly what was written, this changes nothing about the stream format.

The null name needs its own thought. Today getPhonetic never calls PinYin.transform, while the spelling getters call it even with a null name. I keep both behaviours. The spelling getters still call the transform whenever nothing is cached, null name included, so they return what they return today for a null name. getPhonetic only triggers a rebuild when checkPeople is non-null. With no name set, it therefore returns null, as it does today for a fresh record, and it never passes null into the transform. The one difference is that after setCheckPeople(null) it now returns null instead of the pinyin of the previous name, which is the point of the change.

For a name that is never touched after setName(A, true), nothing observable changes. getSimpleSpell and getWholeSpell return the same strings they compute today, only without recomputing, and getPhonetic returns the same value. For setCheckPeople(B) followed by getPhonetic, the result moves from the pinyin of A, or null, to the pinyin of B. After the same setCheckPeople(B), getSimpleSpell and getWholeSpell return B's spellings as before, and now the phonetic and the other spelling stored on the object agree with them.

If PinYin.transform ever returns null for a non-null name, the cache stays empty and the next read rebuilds again. That matches today's cost for the spelling getters and is harmless. Since the fields are always written together, a non-null phonetic always comes with spellings built from the same value.

Several comments become false and must be corrected. The setName comment says that with false the cached values keep their previous values; now they are dropped. The spelling getter comment promises a rebuild on every call; now the rebuild happens when the name has changed. The getPhonetic comment says the value stays null until a setter or getter builds it; now it is built on demand for any non-null name. The header gets a clause saying that the spellings always describe the current name. setCheckPeople gets a comment saying that it drops the cache.

Callers are unaffected. The map screen reads getCheckPeople and other plain fields, and the task that fills records calls only setCheckPeoPleId, setCheckAddr, setCheckDay, setCheckType and setCheckpics. equals compares only checkPeoPleId and ignores the name fields, so it is untouched. Public names and signatures stay the same, and the new methods are private.

A test should set a name through setName(A, true) and then through setCheckPeople(B). It should assert that getPhonetic, getWholeSpell and getSimpleSpell all equal what PinYin.transform and the SearchUtil helpers give for B. It should repeat this with setName(B, false) in place of setCheckPeople. Another case should check that a fresh record given only setCheckPeople returns a non-null phonetic for a non-empty name, and that getPhonetic is null when no name is set. A round trip through ObjectOutputStream and ObjectInputStream of a record whose cache is stale before writing should return B's spellings after reading.

@@ -2,7 +2,7 @@
  * Serializable record of one checked person with location, time, photos and check type, searchable
  * by name. Two records are equal when they share the same non-empty checkPeoPleId, whatever their
  * other fields hold. Name spellings come from the pinyin of checkPeople, either built eagerly
- * through setName or on demand in the spelling getters.
+ * through setName or on demand in the spelling getters, and always describe the current name.
  */
 package com.cyvonia.aqfp.android.phone.check.bean;
 
@@ -11,6 +11,8 @@
 import com.cyvonia.aqfp.android.phone.contact.utils.PinYin;
 import com.cyvonia.aqfp.android.phone.contact.utils.SearchUtil;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -57,39 +59,69 @@
 	private boolean isJudge = false;
 	
 	/**
-	 * With setPhonetic false, only the name is stored and the cached phonetic and spellings keep
-	 * their previous values. With true, all three are rebuilt from the new name.
+	 * Stores the name. With setPhonetic true, the phonetic and both spellings are rebuilt from the
+	 * new name at once. With false, the cached values are dropped and rebuilt from the new name the
+	 * first time a spelling getter or getPhonetic asks for them.
 	 */
 	public void setName(String checkPeople, boolean setPhonetic) {
 		this.checkPeople = checkPeople;
 		if (setPhonetic) {
-			this.phonetic = PinYin.transform(checkPeople);
-			this.wholeSpell = SearchUtil.getWholeSpell(phonetic);
-			this.simpleSpell = SearchUtil.getSimpleSpell(phonetic);
+			buildSpellings();
+		} else {
+			clearSpellings();
+		}
+	}
+
+	/**
+	 * Rebuilds the phonetic and both spellings together from the current checkPeople, so the three
+	 * never describe different names.
+	 */
+	private void buildSpellings() {
+		this.phonetic = PinYin.transform(checkPeople);
+		this.wholeSpell = SearchUtil.getWholeSpell(phonetic);
+		this.simpleSpell = SearchUtil.getSimpleSpell(phonetic);
+	}
+
+	/**
+	 * Drops the cached phonetic and spellings after the name changes.
+	 */
+	private void clearSpellings() {
+		this.phonetic = null;
+		this.wholeSpell = null;
+		this.simpleSpell = null;
+	}
+
+	/**
+	 * Builds the phonetic and both spellings from the current name when they were dropped.
+	 */
+	private void ensureSpellings() {
+		if (phonetic == null) {
+			buildSpellings();
 		}
 	}
 
     /**
-     * Rebuilds phonetic from checkPeople on every call, so the result follows the current name
-     * even after setCheckPeople, which updates nothing else.
+     * Returns the simple spelling of the current checkPeople. When the name has changed since the
+     * spellings were last built, the phonetic and both spellings are rebuilt together first.
      */
     public String getSimpleSpell() {
-        this.phonetic = PinYin.transform(checkPeople);
-        this.simpleSpell = SearchUtil.getSimpleSpell(phonetic);
+        ensureSpellings();
         return this.simpleSpell;
     }
     
     public String getWholeSpell() {
-    	this.phonetic = PinYin.transform(checkPeople);
-        this.wholeSpell = SearchUtil.getWholeSpell(phonetic);
+    	ensureSpellings();
         return this.wholeSpell;
     }
     
 	/**
-	 * Returns only the cached value, which stays null until setName with true or a spelling getter
-	 * has run.
+	 * Returns the phonetic of the current checkPeople, building it on first use after a name change.
+	 * Stays null while no name is set.
 	 */
 	public String getPhonetic() {
+		if (checkPeople != null) {
+			ensureSpellings();
+		}
 		return phonetic;
 	}
 
@@ -113,8 +145,13 @@
 		return checkPeople;
 	}
 
+	/**
+	 * Stores the name and drops the cached phonetic and spellings, which the getters then rebuild
+	 * from it.
+	 */
 	public void setCheckPeople(String checkPeople) {
 		this.checkPeople = checkPeople;
+		clearSpellings();
 	}
 
 	public String getPoor() {
@@ -182,6 +219,15 @@
 	}
 
 	/**
+	 * Records saved earlier may carry a phonetic built for an older name, so the cached values are
+	 * dropped on reading and rebuilt from the stored checkPeople when first asked for.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		clearSpellings();
+	}
+
+	/**
 	 * Public field read and written directly, without accessors.
 	 */
 	public int validnights;
